Most restore modes in the argument converter repeat the same few lines for every optional entry. Each one checks for Boolean.FALSE or null, casts the saver's restore function, and invokes it. The annotation-range mode repeats a whole block six times, once per annotation kind, with only the saver and the cast changing. That makes the "FALSE or null means missing" rule easy to get wrong in one branch, and it makes adding another annotation kind error-prone. I want that rule to live in one place. Every mode must restore exactly the same values and fail on exactly the same inputs as today.

Most of the converter's restore modes follow the saver convention that the file header describes: inside a saved list, Boolean.FALSE or null marks a missing optional entry, and anything else is handed to another saver's restore function. Today that convention is spelled out by hand every time. Mode 10 does it four times in a row for the four LinkStyles slots. Mode 11 does it once for the annotation list. Mode 20 and the default branch each do it for the link styles. Modes 22 and 23 do it inside their loops, once per element. Mode 26 does it six times, once for each annotation kind from ordinal 0 to 5.

The copies are nearly identical. Each one reads the entry, looks up a Saver from Savers, and tests NullableBoolKt.areEqual(entry, Boolean.FALSE) || entry == null. In the skip case it leaves the result null. Otherwise it casts saver.restore to ActionWithArg and invokes it. Some copies write the test positively with an else branch, and others write it negated with no else, so the same rule appears in two shapes. Mode 26 is the worst case. The only differences between its six branches are the Savers field and the cast on the restored value, yet each branch also repeats the requireNonNull on the result and the construction of new AnnotationRange(intValue3, intValue4, result, str7).

I want one private static helper that takes a Saver and the saved entry. It returns null for FALSE or null, and otherwise returns ((ActionWithArg) saver.restore).invoke(entry). That is exactly the body every copy already has, so moving it into a method changes no result. Each call site shrinks to one expression, and the caller keeps its own cast, so the restored value's type is still checked where it was before. I put the helper at the end of the class, below invoke, because the rest of the class is just the mode field, the constructor and invoke.

I considered a different shape for mode 26: a table from ordinal to Saver, with a single restore call after it. That would drop the per-kind casts to StringAnnotation, TextSpanStyle, UrlAnnotation and the others. Those casts are the only thing that rejects a payload of the wrong type. So I keep the switch and keep one line per kind that assigns the cast result to result. The switch now only chooses the saver. After it, one requireNonNull and one AnnotationRange construction serve every kind. Ordinal 6 keeps its own handling, because it never uses a saver. It casts the payload to String when the payload is non-null, requires it, and sets result to new PlainAnnotation(str). That value then goes through the shared requireNonNull, which it always passes.

The default branch of that inner switch needs care. Today it calls Branches.unreachable(), breaks, and returns result, which is still null at that point. If I let it fall through to the shared requireNonNull, an unreachable() that returns would raise a NullPointerException instead of returning null. So the default branch returns result directly and behaves as before. I also read index 1 once into a payload local before the switch. Every real ordinal from 0 to 6 already reads index 1, so only the unreachable default branch now reads it where it did not before.

Mode 10 becomes a single LinkStyles construction with four restoreSaved calls, each cast to TextSpanStyle. Java evaluates the arguments left to right, so the entries are still restored in order from index 0 to index 3, as the comment says. After this, the shared spanStyle local declared at the top of invoke has no remaining use, since mode 10 was its only user. I remove that declaration rather than keep a dead variable. The local that holds the saver in mode 10 needs a name that no other case declares, because all cases of the outer switch share one scope, so I call it spanSaver. In mode 20 and the default branch, the shared linkStyles local is now assigned unconditionally from the helper. That gives the same null when index 1 is FALSE or null, and the restored LinkStyles otherwise.

Modes 22 and 23 keep their Objects.requireNonNull after the helper call. That matters, because for a list element, FALSE or null is not acceptable. It produced null before and then failed, and it still does. The helper only centralises the test; whether a missing entry is allowed stays with each mode, at the call site. The same holds for the text in mode 11 and the URL in mode 20, which were never part of this pattern and remain unchanged.

Modes 14 and 18 stay out of this change on purpose. They call NullableBoolKt.areEqual against FALSE and discard the result, then check only for null. In mode 14 a FALSE entry is therefore passed into the text unit saver's restore. That restore is probably mode 19 of this class, which turns FALSE into an unspecified unit. Mode 18 treats a FALSE color as ColorValue.UNSPECIFIED. Routing either of them through the helper would turn FALSE into null and then fail on the .packed or .value read, which is a real behaviour change. They follow a different convention, and the helper should not pretend otherwise.

One subtle difference is where the ActionWithArg cast happens. Mode 10 used to cast Savers.spanStyleSaver.restore once, before looking at any entry. Now the cast happens inside the helper, and only when an entry is present. These can only disagree if the saver's restore is not an ActionWithArg, and every other mode already assumes it is. Valid saved data gives identical results.

Here is an example for mode 10. Take a list of FALSE, null, S and FALSE, where S is a saved span style. Under the present lines, slots one and two are null, slot three is spanRestore.invoke(S), and slot four leaves spanStyle at null. The result is LinkStyles(null, null, restored, null). Under the new lines each slot goes through restoreSaved, which gives null, null, the same restored style and null. That is the same LinkStyles, built in the same order.

Here is an example for mode 26. Take an annotation type with ordinal 0, FALSE at index 1, then 2, 5 and "tag". The present case 0 skips the saver, so requireNonNull(result) throws a NullPointerException. The new lines assign result = (StringAnnotation) restoreSaved(...). That is null, and the shared requireNonNull throws the same exception. With ordinal 6 and "hello" at index 1, both versions return new AnnotationRange(2, 5, new PlainAnnotation("hello"), "tag").

Tests should cover the cases that are easy to break. For mode 10, check that each of the four slots honours both FALSE and null independently. For mode 26, check that every ordinal from 0 to 5 restores through its own saver and keeps its cast. Feeding, say, a saved URL annotation under the span-style ordinal should still fail the way it does now. Also check that a missing payload fails for each of those ordinals, and that ordinal 6 still accepts a plain String without touching any saver. For modes 22 and 23, a FALSE element must still fail the whole restore. For mode 20 and the default branch, a FALSE at index 1 must still give a link with null styles.

Nothing that callers depend on moves. The mode numbers and constructor stay as they are, and so do the non-restore modes. The sort in ReflectionHelper through mode 0 and the onboarding transition through mode 1 are unaffected. The helper is private, so it adds nothing to the class's surface. The saved layouts the Savers produce are read exactly as before, so no stored state becomes unreadable.

@@ -138,7 +138,6 @@
         int index = 0;
         UnitType unitType = null;
         TextUnitValue textUnit = null;
-        TextSpanStyle spanStyle = null;
         LinkStyles linkStyles = null;
         Float floatObj = null;
         String str = null;
@@ -244,45 +243,15 @@
             case 10:
                 List list4 = (List) obj;
                 // Mode 10 expects four entries, each one either a saved span style or a missing
-                // marker. The entries are restored in order into the four LinkStyles slots.
-                ActionWithArg spanRestore = (ActionWithArg) Savers.spanStyleSaver.restore;
-                Object obj3 = list4.get(0);
-                // FALSE and null both mean the slot is unset, so the span saver is only called on
-                // real saved data.
-                if (NullableBoolKt.areEqual(obj3, Boolean.FALSE) || obj3 == null) {
-                    obj3 = null;
-                } else {
-                    obj3 = spanRestore.invoke(obj3);
-                }
-                Object obj4 = list4.get(1);
-                if (NullableBoolKt.areEqual(obj4, Boolean.FALSE) || obj4 == null) {
-                    obj4 = null;
-                } else {
-                    obj4 = spanRestore.invoke(obj4);
-                }
-                Object obj5 = list4.get(2);
-                if (NullableBoolKt.areEqual(obj5, Boolean.FALSE) || obj5 == null) {
-                    obj5 = null;
-                } else {
-                    obj5 = spanRestore.invoke(obj5);
-                }
-                Object obj6 = list4.get(3);
-                if (!NullableBoolKt.areEqual(obj6, Boolean.FALSE) && obj6 != null) {
-                    spanStyle = (TextSpanStyle) spanRestore.invoke(obj6);
-                }
-                return new LinkStyles((TextSpanStyle) obj3, (TextSpanStyle) obj4, (TextSpanStyle) obj5, spanStyle);
+                // marker. The entries are restored in order into the four LinkStyles slots, and
+                // FALSE or null leaves a slot unset without calling the span saver.
+                Saver spanSaver = Savers.spanStyleSaver;
+                return new LinkStyles((TextSpanStyle) restoreSaved(spanSaver, list4.get(0)), (TextSpanStyle) restoreSaved(spanSaver, list4.get(1)), (TextSpanStyle) restoreSaved(spanSaver, list4.get(2)), (TextSpanStyle) restoreSaved(spanSaver, list4.get(3)));
             case 11:
                 List list5 = (List) obj;
-                Saver annotationListSaver = Savers.annotationListSaver;
                 // Mode 11 reads the list as [text, annotations]. The annotation list at index 1 is
                 // optional and is restored through annotationListSaver.
-                Object obj7 = list5.get(1);
-                List annotations;
-                if (NullableBoolKt.areEqual(obj7, Boolean.FALSE) || obj7 == null) {
-                    annotations = null;
-                } else {
-                    annotations = (List) ((ActionWithArg) annotationListSaver.restore).invoke(obj7);
-                }
+                List annotations = (List) restoreSaved(Savers.annotationListSaver, list5.get(1));
                 Object obj7b = list5.get(0);
                 if (obj7b != null) {
                     str = (String) obj7b;
@@ -395,12 +364,9 @@
                 String str6 = (String) obj20;
                 Objects.requireNonNull(str6);
                 Object obj21 = list11.get(1);
-                Saver linkStylesSaver = Savers.linkStylesSaver;
                 // The URL at index 0 is required. The link styles at index 1 are optional and stay
                 // null when they are FALSE or null.
-                if (!NullableBoolKt.areEqual(obj21, Boolean.FALSE) && obj21 != null) {
-                    linkStyles = (LinkStyles) ((ActionWithArg) linkStylesSaver.restore).invoke(obj21);
-                }
+                linkStyles = (LinkStyles) restoreSaved(Savers.linkStylesSaver, obj21);
                 return new UrlLink(str6, linkStyles);
             case 21:
                 OffsetValue offsetResult;
@@ -430,13 +396,7 @@
                 int size = list13.size();
                 for (; index < size; index++) {
                     Object obj24 = list13.get(index);
-                    Saver localeSaver = Savers.localeSaver;
-                    LocaleValue localeValue;
-                    if (NullableBoolKt.areEqual(obj24, Boolean.FALSE) || obj24 == null) {
-                        localeValue = null;
-                    } else {
-                        localeValue = (LocaleValue) ((ActionWithArg) localeSaver.restore).invoke(obj24);
-                    }
+                    LocaleValue localeValue = (LocaleValue) restoreSaved(Savers.localeSaver, obj24);
                     // Unlike the optional fields elsewhere, a FALSE or null locale entry fails the
                     // whole restore.
                     Objects.requireNonNull(localeValue);
@@ -449,13 +409,7 @@
                 int size2 = list14.size();
                 for (; index < size2; index++) {
                     Object obj25 = list14.get(index);
-                    Saver annotationRangeSaver = Savers.annotationRangeSaver;
-                    AnnotationRange annotationRange;
-                    if (NullableBoolKt.areEqual(obj25, Boolean.FALSE) || obj25 == null) {
-                        annotationRange = null;
-                    } else {
-                        annotationRange = (AnnotationRange) ((ActionWithArg) annotationRangeSaver.restore).invoke(obj25);
-                    }
+                    AnnotationRange annotationRange = (AnnotationRange) restoreSaved(Savers.annotationRangeSaver, obj25);
                     // Every annotation range entry must restore to a value; a FALSE or null entry
                     // fails the restore. The plain ArrayList is returned unwrapped.
                     Objects.requireNonNull(annotationRange);
@@ -500,76 +454,42 @@
                 Objects.requireNonNull(str7);
                 // The type's ordinal chooses the saver for the payload at index 1. Ordinals 0 to 5
                 // restore through a dedicated saver, and each payload is required.
+                Object payload = list16.get(1);
                 switch (annotationType.ordinal()) {
                     case 0:
-                        Object obj33 = list16.get(1);
-                        Saver stringAnnotationSaver = Savers.stringAnnotationSaver;
-                        if (!NullableBoolKt.areEqual(obj33, Boolean.FALSE) && obj33 != null) {
-                            result = (StringAnnotation) ((ActionWithArg) stringAnnotationSaver.restore).invoke(obj33);
-                        }
-                        Objects.requireNonNull(result);
-                        result = new AnnotationRange(intValue3, intValue4, result, str7);
+                        result = (StringAnnotation) restoreSaved(Savers.stringAnnotationSaver, payload);
                         break;
                     case 1:
-                        Object obj34 = list16.get(1);
-                        Saver spanStyleSaver = Savers.spanStyleSaver;
-                        if (!NullableBoolKt.areEqual(obj34, Boolean.FALSE) && obj34 != null) {
-                            result = (TextSpanStyle) ((ActionWithArg) spanStyleSaver.restore).invoke(obj34);
-                        }
-                        Objects.requireNonNull(result);
-                        result = new AnnotationRange(intValue3, intValue4, result, str7);
+                        result = (TextSpanStyle) restoreSaved(Savers.spanStyleSaver, payload);
                         break;
                     case 2:
-                        Object obj35 = list16.get(1);
-                        Saver urlAnnotationSaver = Savers.urlAnnotationSaver;
-                        if (!NullableBoolKt.areEqual(obj35, Boolean.FALSE) && obj35 != null) {
-                            result = (UrlAnnotation) ((ActionWithArg) urlAnnotationSaver.restore).invoke(obj35);
-                        }
-                        Objects.requireNonNull(result);
-                        result = new AnnotationRange(intValue3, intValue4, result, str7);
+                        result = (UrlAnnotation) restoreSaved(Savers.urlAnnotationSaver, payload);
                         break;
                     case 3:
-                        Object obj36 = list16.get(1);
-                        Saver ttsAnnotationSaver = Savers.ttsAnnotationSaver;
-                        if (!NullableBoolKt.areEqual(obj36, Boolean.FALSE) && obj36 != null) {
-                            result = (TtsAnnotation) ((ActionWithArg) ttsAnnotationSaver.restore).invoke(obj36);
-                        }
-                        Objects.requireNonNull(result);
-                        result = new AnnotationRange(intValue3, intValue4, result, str7);
+                        result = (TtsAnnotation) restoreSaved(Savers.ttsAnnotationSaver, payload);
                         break;
                     case 4:
-                        Object obj37 = list16.get(1);
-                        Saver urlLinkSaver = Savers.urlLinkSaver;
-                        if (!NullableBoolKt.areEqual(obj37, Boolean.FALSE) && obj37 != null) {
-                            result = (UrlLink) ((ActionWithArg) urlLinkSaver.restore).invoke(obj37);
-                        }
-                        Objects.requireNonNull(result);
-                        result = new AnnotationRange(intValue3, intValue4, result, str7);
+                        result = (UrlLink) restoreSaved(Savers.urlLinkSaver, payload);
                         break;
                     case 5:
-                        Object obj38 = list16.get(1);
-                        Saver clickableLinkSaver = Savers.clickableLinkSaver;
-                        if (!NullableBoolKt.areEqual(obj38, Boolean.FALSE) && obj38 != null) {
-                            result = (ClickableLink) ((ActionWithArg) clickableLinkSaver.restore).invoke(obj38);
-                        }
-                        Objects.requireNonNull(result);
-                        result = new AnnotationRange(intValue3, intValue4, result, str7);
+                        result = (ClickableLink) restoreSaved(Savers.clickableLinkSaver, payload);
                         break;
                     case 6:
-                        Object obj39 = list16.get(1);
-                        if (obj39 != null) {
-                            str = (String) obj39;
+                        if (payload != null) {
+                            str = (String) payload;
                         }
                         Objects.requireNonNull(str);
                         // Ordinal 6 keeps the payload as a plain String and wraps it in a
                         // PlainAnnotation instead of calling a saver.
-                        result = new AnnotationRange(intValue3, intValue4, new PlainAnnotation(str), str7);
+                        result = new PlainAnnotation(str);
                         break;
                     default:
                         Branches.unreachable();
-                        break;
-                }
-                return result;
+                        return result;
+                }
+                // Every annotation kind shares the required payload check and the range around it.
+                Objects.requireNonNull(result);
+                return new AnnotationRange(intValue3, intValue4, result, str7);
             case 27:
                 return new UrlAnnotation((String) obj);
             case 28:
@@ -582,11 +502,20 @@
                 String str8 = (String) obj40;
                 Objects.requireNonNull(str8);
                 Object obj41 = list17.get(1);
-                Saver clickableStylesSaver = Savers.linkStylesSaver;
-                if (!NullableBoolKt.areEqual(obj41, Boolean.FALSE) && obj41 != null) {
-                    linkStyles = (LinkStyles) ((ActionWithArg) clickableStylesSaver.restore).invoke(obj41);
-                }
+                linkStyles = (LinkStyles) restoreSaved(Savers.linkStylesSaver, obj41);
                 return new ClickableLink(str8, linkStyles);
         }
     }
+
+    /**
+     * Restores one saved entry through the given saver. Boolean.FALSE and null both mark a missing
+     * entry and give null without calling the saver; callers decide whether a missing entry is
+     * allowed and cast the restored value to the type they expect.
+     */
+    private static Object restoreSaved(Saver saver, Object saved) {
+        if (NullableBoolKt.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return ((ActionWithArg) saver.restore).invoke(saved);
+    }
 }
